Eight calls in MadarshoClient only reach the right endpoint when the base address has no path of its own: the TTC and none week overviews, the videos list, verify, resend, tips, and adding and removing a device. With a path in the base address, these requests land underneath it, while sibling calls such as the fixed content one still go to the host root. All eight should reach the host root whatever path the base address carries. The provinces and cities lists should keep following the base address, and the comments should say which calls do what.

The contract mixes two ways of writing a path, and the comment at the top of the interface spells out what each one means. A path that starts with a slash resolves against the host root and drops any path in the base address; a path without one resolves relative to the base address. Under that rule the leading slash is not a matter of style. It decides which URL the request goes to, so leaving it off is a change of behaviour that is easy to overlook.

Eight endpoints under api/ leave it off: the TTC and none overviews, the videos list, verify, resend, tips, and the two device calls. Other endpoints of the same family have it. The fixed content call asks for /api/content/fixed, and the constants call right after tips asks for /api/constants/get. I see nothing that would make api/content/videos live somewhere other than /api/content/fixed, so I take the missing slash as an oversight and not as a deliberate split.

The fault stays hidden as long as the base address ends at the host root, because both spellings then resolve to the same URL. It shows once the base address carries a path. The provinces call is a bare word with no api/ prefix, which suggests that a base address with a path is at least meant to be possible. Whether the configured value has one today still has to be checked in NetworkingConstants, but the contract should not depend on the answer.

Take a base address whose path is /mobile/. Verifying code 1234 currently requests /mobile/api/account/verify?code=1234, although the endpoint probably lives at /api/account/verify. With the leading slash in place the same call requests /api/account/verify?code=1234. If the path of the base address is just /, the present spelling and the new one both give /api/account/verify?code=1234, so a setup like that sees no difference at all.

The templated paths behave the same way. With the same /mobile/ path, asking for the TTC overview of phase 2 with 3 items currently goes to /mobile/api/content/ttc/overview/2?contentCount=3. Afterwards it goes to /api/content/ttc/overview/2?contentCount=3. The phase still fills its segment and the count still travels in the query, because only the first character of the template differs. The none overview follows the same pattern with none in place of ttc.

The consequence is nastier for some of these calls than for others. Verify and Resend return Call<Void>, so all a caller learns is the HTTP status. A request sent to the wrong place would most likely come back as a plain failure, and on screen that could look just like a wrong code. Nothing in the reply points at the URL, which is a good reason to settle this in the contract itself and not leave it to whoever next changes the base address.

One alternative is to go the other way and strip the slash from the endpoints that have it. That would make everything follow the base address, but it would move calls that currently go to the host root as soon as a path appears there, and the server gives no sign of wanting that. Another is to insist that the base address never has a path. That keeps the trap in place and takes away the one thing the relative provinces path is useful for.

I also consider pulling the shared prefixes out into constants. It would stop the slash from being forgotten again, but it would mean rewriting endpoints that are already correct, and the full path would no longer be readable in a single annotation. For eight strings that is too much machinery. Correcting the strings and stating the rule once in the header comment gives the next person enough to go on, and each endpoint can still be found by searching for its path.

Provinces stays exactly as it is. It has no api/ prefix, so the argument from its siblings does not apply, and giving it a slash would change its meaning for any base address with a path. Cities belongs with it for the same reason. Since those two become the only relative paths, I want the header to say that this is intended, and provinces to carry a short comment of its own. Otherwise someone tidying up later could well make them absolute too.

Several comments need attention along with the strings. The one above Verify gives api/account/verify?code=1234 as the resulting request, which no longer describes the call accurately, so it has to show the path from the host root. The overview, videos and device comments say nothing about resolution today, and a worked path or a plain statement there makes the intent checkable at the place where the slash matters. Tips has no comment, so it gets a brief one.

For callers nothing changes at the Java level. Method names, parameters, reply types and headers all stay, including the TtcWeekOverview reply that both device calls declare. NetworkManager keeps one static MadarshoClient and hands it out through madarshoClient(), and that works as before because the interface has the same shape. The one thing to check is whether AuthorizationInterceptor looks at request paths; it probably only adds credentials, but a match on the old relative form would need a look.

A test should pin the resolution down without touching a server. It can build a Retrofit instance on a base address with the path /mobile/, create the client, and read the URL from request() on each of the eight calls, expecting a path that begins with /api/ and has no /mobile/ in front. The same test should assert that provinces resolves to /mobile/provinces, so that the intended exception is protected too. Repeating the checks with a bare host root would confirm that nothing moves there.

@@ -2,9 +2,13 @@
  * Retrofit contract for the main account and content server. NetworkManager.madarshoClient() binds
  * it to NetworkingConstants.getBaseAddress(), a Gson converter and an OkHttp client carrying an
  * AuthorizationInterceptor. Paths starting with "/" resolve against the host root and drop any
- * path in the base address, while paths without "/" resolve relative to the base address. Calls
- * typed Call<Void> report their outcome only through the HTTP status, which the caller reads from
- * Response.isSuccessful().
+ * path in the base address, while paths without "/" resolve relative to the base address. Every
+ * endpoint below api/ lives at the host root, so its path has to start with "/"; without it the
+ * request would land underneath whatever path the base address carries. Only the provinces and
+ * cities lists are relative on purpose.
+ *
+ * Calls typed Call<Void> report their outcome only through the HTTP status, which the caller reads
+ * from Response.isSuccessful().
  */
 package android.padidar.madarsho.Network;
 
@@ -38,6 +42,10 @@
     @GET("/api/content/fixed")
     Call<FixedApplicationData> FixedApplicationData();
 
+    /**
+     * Deliberately has no leading "/": the list follows the base address, including any path in
+     * it, and so does the list of cities.
+     */
     @Headers("Content-Type:application/json")
     @GET("provinces")
     Call<ArrayList<Location>> GetProvinces();
@@ -60,22 +68,28 @@
 
     /**
      * The TTC and none overviews share one response type and differ only in path, with the phase
-     * filling the path segment.
-     */
-    @Headers("Content-Type:application/json")
-    @GET("api/content/ttc/overview/{phase}")
+     * filling the path segment. Both resolve against the host root, so phase 2 with 3 items
+     * requests /api/content/ttc/overview/2?contentCount=3 here.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("/api/content/ttc/overview/{phase}")
     Call<TtcWeekOverview> TtcWeekOverview(@Path("phase") int phase, @Query("contentCount") int contentCount);
 
-    @Headers("Content-Type:application/json")
-    @GET("api/content/none/overview/{phase}")
+    /**
+     * The same phase and count request /api/content/none/overview/2?contentCount=3, again from the
+     * host root and not from below the path of the base address.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("/api/content/none/overview/{phase}")
     Call<TtcWeekOverview> NoneWeekOverview(@Path("phase") int phase, @Query("contentCount") int contentCount);
 
     /**
      * Both arguments are ints sent as query parameters, so isMale is passed as a number, not a
-     * boolean.
-     */
-    @Headers("Content-Type:application/json")
-    @GET("api/content/videos")
+     * boolean. The path resolves against the host root, so 10 items with isMale 1 request
+     * /api/content/videos?contentCount=10&isMale=1 whatever path the base address carries.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("/api/content/videos")
     Call<Videos> GetVideos(@Query("contentCount") int contentCount, @Query("isMale") int isMale);
 
     /**
@@ -125,16 +139,22 @@
 
     /**
      * Verify and Resend send no body and no Content-Type header; the code travels in the query, so
-     * code 1234 requests api/account/verify?code=1234.
-     */
-    @POST("api/account/verify")
+     * code 1234 requests /api/account/verify?code=1234. Both resolve against the host root; a
+     * wrong path would reach the caller only as an unsuccessful status, which looks the same as a
+     * rejected code.
+     */
+    @POST("/api/account/verify")
     Call<Void> Verify(@Query("code") String code);
 
-    @POST("api/account/resend")
+    @POST("/api/account/resend")
     Call<Void> Resend();
 
-    @Headers("Content-Type:application/json")
-    @GET("api/account/tips")
+    /**
+     * Needs no arguments and requests /api/account/tips from the host root, even when the base
+     * address carries a path.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("/api/account/tips")
     Call<ArrayList<Content>> Tips();
 
     @GET("/api/constants/get")
@@ -143,14 +163,15 @@
 
     /**
      * AddDevice sends the device as a JSON body, while RemoveDevice puts the MAC address in the
-     * path. Both declare TtcWeekOverview as their reply type.
-     */
-    @Headers("Content-Type:application/json")
-    @POST("api/device/add")
+     * path. Both declare TtcWeekOverview as their reply type. Both resolve against the host root,
+     * so a device is added and removed at the same place whatever path the base address carries.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/api/device/add")
     Call<TtcWeekOverview> AddDevice(@Body Device device);
 
     @Headers("Content-Type:application/json")
-    @POST("api/device/remove/{macAddress}")
+    @POST("/api/device/remove/{macAddress}")
     Call<TtcWeekOverview> RemoveDevice(@Path("macAddress") String macAddress);
 
     /**
